The knife's damage and speed only exist as a list of modifiers the class can build. Nothing puts them on the knife itself, so holding a knife in the main hand probably hits no harder or faster than an empty hand. Hitting mobs with it also never wears it down; only crafting does. The knife should act as a real tiered weapon. Its damage and speed bonuses should apply whenever it is held, and each hit on a living target should cost a little durability. Crafting wear should stay exactly as it is.

Today the constructor hands `properties` to `TieredItem` unchanged and keeps `attackDamage` and `attackSpeed` in fields. `getDefaultAttributeModifiers()` builds two main-hand modifiers from them, a damage modifier of `attackDamage + getTier().getAttackDamageBonus()` and a speed modifier of `attackSpeed`. That method has no parameters and no `@Override`, so it probably overrides nothing the game calls. On current versions, held-item bonuses come from the attribute modifier component on the stack. These properties never set that component, so a knife stack probably carries an empty modifier list. With a base of 2.0 and a tier bonus of 1.0, the method reports +3.0 damage, but a player holding the knife gets +0.0.

The cleanest fix mirrors what the vanilla sword does: build the modifiers in a static helper from a tier and the two floats, and feed the result into the properties before `super` runs. Because the helper is static, the constructor can call it inside the `super(...)` argument list as `properties.attributes(createAttributes(tier, attackDamage, attackSpeed))`. `getDefaultAttributeModifiers()` then delegates to the same helper with `getTier()` and the stored fields. The method and the stack can then never drift apart. I keep the public instance method because code elsewhere reads its `modifiers()` list and expects the first entry to carry `ATTACK_DAMAGE_ID`. The builder order stays damage first, speed second, so that still holds. I also keep the `ATTACK_DAMAGE_ID` and `ATTACK_SPEED_ID` constants untouched, since they are what ties a modifier back to the knife.

One alternative is to leave everything to whoever registers the knives and expect them to call `.attributes(...)` themselves. That puts the tier arithmetic in two places and makes it easy to forget. Another is to add a non-static helper that reads the fields, but the fields are not set yet when `super` needs the properties. A static helper taking the tier explicitly avoids both problems.

If a registration site already sets attributes on the same properties, the constructor now overwrites them with the knife's own values. That is probably harmless because they would be the same numbers. The `attackDamage` field comment still holds: it is the base value, and the tier bonus is added when the modifiers are built, now inside the helper. I move the existing javadoc about the 2.0 + 1.0 = 3.0 example onto the helper, where the arithmetic now lives.

The second gap is combat wear. `TieredItem` gives no hit behaviour of its own, and the base `Item.hurtEnemy` reports false. The follow-up `postHurtEnemy` hook is therefore probably never reached, and a knife can be swung forever while crafting with it costs 20 per use. I override `hurtEnemy` to return true and `postHurtEnemy` to call `stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND)`. One point per hit is what a sword pays and is small next to the crafting cost. `hurtAndBreak` probably already skips players with infinite materials and takes care of breaking the stack and playing the break effect when durability runs out. I would rather not repeat any of that here.

Crafting wear is unchanged. `hasCraftingRemainingItem` still returns true, and `getCraftingRemainingItem` still copies the stack, adds 20, and returns `ItemStack.EMPTY` at or past max damage. For a 250-durability knife, crafts 1 to 12 still return it at 20 to 240, and craft 13 still destroys it. Hits now add to the same damage value, so a knife at 235 after some fighting and crafting is used up by its next craft (255 ≥ 250). The next craft is therefore sooner than the pure crafting schedule would suggest, which is intended.

Two imports are needed, `EquipmentSlot` and `LivingEntity`, both from the entity package the file already imports from. The file header comment gets a sentence about the attributes living on the stack and about hit wear, so it no longer describes crafting as the only source of wear.

A test should pin down the following. A freshly created knife stack's attribute modifier component equals `getDefaultAttributeModifiers()`, with the damage amount equal to the base plus the tier bonus. `hurtEnemy` returns true. After `postHurtEnemy` with a non-creative attacker, the damage value is one higher. The existing remainder assertions, max damage minus one and empty at the limit, should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * A tiered tool that holds its own attack damage and speed, given as main-hand attribute
  * modifiers. When it is used as a crafting ingredient it comes back with 20 more wear, or is used
- * up once that wear reaches its durability.
+ * up once that wear reaches its durability. The modifiers are stored on every knife stack, and each
+ * hit on a living target costs 1 durability.
  */
 package com.nordevel.twindlingtweaks.item.custom.tools;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -28,24 +31,46 @@
     private final float attackSpeed;
 
     public KnifeItem(Tier tier, float attackDamage, float attackSpeed, Item.Properties properties) {
-        super(tier, properties);
+        // The modifiers go on the item's default components, so every knife stack carries them and
+        // they apply whenever it is held in the main hand.
+        super(tier, properties.attributes(createAttributes(tier, attackDamage, attackSpeed)));
         this.attackDamage = attackDamage;
         this.attackSpeed = attackSpeed;
+    }
+
+    /**
+     * The modifiers this knife gives, the same ones its stacks carry by default.
+     */
+    public ItemAttributeModifiers getDefaultAttributeModifiers() {
+        return createAttributes(this.getTier(), this.attackDamage, this.attackSpeed);
     }
 
     /**
      * The damage modifier is attackDamage plus the tier bonus, so 2.0 with a bonus of 1.0 adds
      * 3.0. Speed is added unchanged, and both apply only in the main hand.
      */
-    public ItemAttributeModifiers getDefaultAttributeModifiers() {
+    public static ItemAttributeModifiers createAttributes(Tier tier, float attackDamage, float attackSpeed) {
         return ItemAttributeModifiers.builder()
                 .add(Attributes.ATTACK_DAMAGE,
-                        new AttributeModifier(ATTACK_DAMAGE_ID, this.attackDamage + this.getTier().getAttackDamageBonus(), AttributeModifier.Operation.ADD_VALUE),
+                        new AttributeModifier(ATTACK_DAMAGE_ID, attackDamage + tier.getAttackDamageBonus(), AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
                 .add(Attributes.ATTACK_SPEED,
-                        new AttributeModifier(ATTACK_SPEED_ID, this.attackSpeed, AttributeModifier.Operation.ADD_VALUE),
+                        new AttributeModifier(ATTACK_SPEED_ID, attackSpeed, AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND)
                 .build();
+    }
+
+    @Override
+    public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Reporting the hit lets postHurtEnemy run and wear the knife afterwards.
+        return true;
+    }
+
+    @Override
+    public void postHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Each hit costs 1 durability, far less than the 20 a craft costs. The stack breaks in the
+        // attacker's main hand once it runs out.
+        stack.hurtAndBreak(1, attacker, EquipmentSlot.MAINHAND);
     }
 
     @Override
